The splash screen gives no trace of what it decided or why. When a user lands on the guide instead of the home screen, or the other way round, nothing shows whether the launched flag was unset, which stored and current versions were compared, or whether the config request had answered by the time the 2000 ms routing fired. A failed config response is dropped silently, and a splash that is closed before routing leaves no mark either. Launch behaviour should be diagnosable from the device log without changing what the screen does or when it does it.

The splash does three things. It starts a fade animation, posts `launchRunnable` with a 2000 ms delay, and calls `configModel.refresh()`. The runnable calls `routeNext`, which reads the `app_sp_has_launched` flag and the stored `app_sp_version`, parses both version names with `AppVersionUpdate.parseVersionCode`, and opens either `GuideActivity` or the home workstation tab. Meanwhile `update` stores a successful `ConfigInfo` in `AppAdminUser` and ignores everything else. None of these steps writes anything to the log.

That silence hides the things most likely to go wrong. Routing does not wait for the config, so the config can arrive before or after routing. Today there is no record of which happened, and code that reads the config later cannot tell a slow request from a failed one. The guide decision rests on two inputs, the boolean flag and the compared version codes, and neither the raw names nor the parsed codes appear anywhere. If `parseVersionCode` returns something unexpected for an odd version string, the only symptom is the guide showing, or not showing, for no visible reason. And if the user backs out during the two seconds, `onDestroy` removes the callback quietly, so nothing distinguishes "routed" from "never routed".

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, and the `com.eldavan` helpers it imports are used for view injection, the navigation bar, the handler, shared preferences and app info. Whether that library has its own logger still has to be checked, and I will not guess at one. `android.util.Log` needs one new import, plus `android.os.SystemClock` for timing. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change during the splash cannot skew the numbers.

To relate events to each other I need some state. `splashStartTime` is set in `initData()` just before the delay is posted. A `routed` flag is set at the top of `routeNext`, and a `configReceived` flag is set when `update` stores a config. A small helper returns the milliseconds since the start. The flags only feed log messages. They change no branch, so routing, the 2000 ms timing and the finish on both paths stay exactly as they are.

The delay also moves into an `int` constant, so the log message and `ExHandler.postDelayed` cannot disagree. I keep it an `int` on purpose. The existing call passes the literal `2000`, which is an `int`, and an `int` still widens if the parameter turns out to be a `long`. A `long` constant could fail to compile if the parameter is an `int`. The value stays 2000, so the comment about routing after 2000 ms remains true.

In `update`, the success branch gains a debug line saying the config was stored, how long it took, and whether routing had already happened. A new else branch logs a warning when `info.success` is false or `info.data` is null, and reports which of the two. I log only whether `data` is present, not its contents, so no config values reach the log. The existing cast of `arg` stays as it is. A null `arg` would fail today as it does now, and that is not something logging should paper over.

`routeNext` gets one debug line listing all its inputs: the launched flag, the old and current version names, their parsed codes, and whether config had arrived. Each branch then logs its outcome at info level. The guide branch names the reason. I check `!isLaunched` first and report "launched flag unset", and only otherwise report "version code increased", because the condition is `curVersionCode > oldVersionCode || !isLaunched` and both can be true on a fresh install. The home branch says it is opening the workstation tab. `onDestroy` logs a warning only when `routed` is still false, so an ordinary finish after routing stays quiet.

Take an example. A returning user has the launched flag set, stored version "1.2.0" and current version "1.3.0". Presumably the current code parses larger. Today the guide opens and nothing is logged. Under the new lines the log shows the splash start with the 2000 ms delay, then the config stored after some number of milliseconds "before routing", then the input line with both names and codes, then "showing guide: version code increased".

A second case is the same user on the same version with a failing config request. Today the home screen opens and the failure disappears. Under the new lines there is a warning that the request failed with `success=false`, a `routeNext` line with `config=false`, and "opening home workstation tab". If that user instead backs out after half a second, the destroy warning saying routing never ran takes the place of the `routeNext` lines. This is the case that was invisible before.

A test should confirm that routing is unchanged: `routeOf(splash)` must still give the guide for an unset flag or a higher version code, and the home activity otherwise, with the splash finished in both cases. If the test setup can capture log output, it is also worth checking that the destroy warning appears only when the splash is destroyed before the runnable fires.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -35,7 +37,16 @@
     @ViewInject(R.id.iv_logo)
     public ImageView logoView;
 
+    private static final String TAG = "WelcomeActivity";
+
+    private static final int LAUNCH_DELAY_MS = 2000;
+
     private ConfigModel configModel;
+
+    // Diagnostics only: these never influence routing.
+    private long splashStartTime;
+    private boolean routed;
+    private boolean configReceived;
 
     private Runnable launchRunnable = new Runnable() {
         @Override
@@ -87,7 +98,9 @@
     protected void initData() {
         // The delay is posted before the request, so routing happens after 2000 ms whether or not
         // the config has arrived.
-        ExHandler.postDelayed(launchRunnable, 2000);
+        splashStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "splash started, routing in " + LAUNCH_DELAY_MS + " ms, requesting config");
+        ExHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
         configModel.refresh();
     }
 
@@ -96,6 +109,10 @@
         super.onDestroy();
         // Removing the callback keeps routeNext from starting a new screen after this activity is
         // destroyed.
+        if (!routed) {
+            Log.w(TAG, "splash destroyed after " + elapsedSinceStart()
+                    + " ms before routing, pending launch cancelled");
+        }
         ExHandler.removeCallbacks(launchRunnable);
     }
 
@@ -107,23 +124,41 @@
             if (info.success && info.data != null) {
                 ConfigInfo configInfo = (ConfigInfo) info.data;
                 AppAdminUser.getInstance().setConfigInfo(configInfo);
+                configReceived = true;
+                Log.d(TAG, "config stored after " + elapsedSinceStart() + " ms"
+                        + (routed ? ", after routing" : ", before routing"));
+            } else {
+                Log.w(TAG, "config request failed after " + elapsedSinceStart() + " ms (success="
+                        + info.success + ", data=" + (info.data != null ? "present" : "null")
+                        + "), config not stored");
             }
         }
     }
 
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - splashStartTime;
+    }
+
     private void routeNext() {
+        routed = true;
         boolean isLaunched = ExSpUtils.getBoolean("app_sp_has_launched");
         String curVersionName = ExAppUtils.getVersionName();
         String oldVersionName = ExSpUtils.getString("app_sp_version");
         int curVersionCode = AppVersionUpdate.parseVersionCode(curVersionName);
         int oldVersionCode = AppVersionUpdate.parseVersionCode(oldVersionName);
+        Log.d(TAG, "routeNext after " + elapsedSinceStart() + " ms: launched=" + isLaunched
+                + ", version " + oldVersionName + " (" + oldVersionCode + ") -> "
+                + curVersionName + " (" + curVersionCode + "), config=" + configReceived);
         // show the guide on first launch or after an upgrade
         if (curVersionCode > oldVersionCode || !isLaunched) {
+            Log.i(TAG, "showing guide: "
+                    + (!isLaunched ? "launched flag unset" : "version code increased"));
             // The current version name is saved before the guide starts, so the next launch with
             // the same version goes straight home once the guide has set the launched flag.
             ExSpUtils.putString("app_sp_version", curVersionName);
             GuideActivity.start(activity);
         } else {
+            Log.i(TAG, "opening home workstation tab");
             HomeActivity.startWorkstationTab(activity);
         }
         // The splash finishes on both paths, so it never stays on the back stack.
